The payroll selector runs once for every element of the streams it is handed to, yet it carries several copies of the same work. In the filter, seven numbers each have their own identical active-flag check. The mapper has two identical menu item type cases, and the numeric extractor has two identical total pay cases. Make these per-element calls leaner, the employee active filter above all, since the cost is paid again for each record in a payroll calculation. Every number must keep giving exactly the result it gives today, including numbers outside the known ranges.

This object is a stream step, so whatever test, apply and applyAsDouble do is repeated for each element, while the constructor runs once. The work behind each number is tiny, usually a cast and a getter. That leaves the selection itself, and the size of the method around it, as a noticeable share of what this class contributes to a payroll pass.

The present code spends more on selection than it needs. In test, numbers 0 through 6 each have a separate label and a separate return, and all seven returns are the same cast to EmployeeBaseModel followed by getIsActive. In apply, 7 and 27 both return getMenuItemType from a TicketItemBaseModel. In applyAsDouble, 8 and 9 both return getTotalPay from a PayrollAttendanceDto. The repeated bodies do nothing for the result; they only make the methods longer, and longer methods are generally poorer candidates for inlining into the loop that calls them.

For the active flag I want more than shared labels. The seven numbers are contiguous, so a range check ahead of the switch answers them with two integer comparisons and takes all seven labels out of the switch. I put the upper bound first on purpose: any number above 6 fails that comparison at once and goes on to the switch, so the attendance checks, starting with 11, pay one extra comparison and no more. That is a small price for a shorter switch, though it is still a price, and it is the reason I don't add similar shortcuts for other numbers.

In the other two methods the duplicates come in pairs, and 7 and 27 are far apart, so a range check has nothing to work with. There I simply let the pair share one body. The label 27 moves up beside 7, which is safe because every branch in that part of the method returns and the order of labels has no bearing on which one matches. I expect the gain here to be smaller than in the filter, and mostly a matter of code size.

The obvious alternative is to resolve the number in the constructor to a small delegate object and have each method call it. That removes the switch but replaces it with a field load and an interface call per element, and a call site that sees many different delegates is probably harder for the runtime to optimise than a switch on a final int. It would also give the instance more to hold than its case number, which the header comment states as a property. Renumbering the cases to remove the duplicates is out too, because type is public and the numbers are passed in from elsewhere.

The lower bound needs care. A check for only "at most 6" would send a negative number to the employee cast, whereas today it matches none of the labels 0 through 6. Keeping the second comparison sends it on to the switch as before. Failures keep their shape as well: a wrong kind of object under 0 through 6 still fails on the cast to EmployeeBaseModel, and a null still fails at the getter.

Some concrete values show the equivalence. With type 4 and an active employee, the present lines jump to case 4 and return true; the new lines find 4 at most 6 and at least 0 and return true without reaching the switch. With type 9 and a PayrollAttendanceDto whose total pay is 85.5, applyAsDouble returns 85.5 either way, now from the body it shares with 8. Type 3 in applyAsDouble still takes the default and reads the loan's amount.

A test should pin the edges of the range: 0 and 6 with an active and an inactive employee, then -1 and 7 to confirm that neither is treated as an active-flag number. It should also check that 7 and 27 map one ticket item to the same menu item type, and that 8 and 9 extract the same total pay. Any claim about speed needs a benchmark on the target runtime, so I keep the expectation modest. The header comment should also mention the shared branches, so that nobody splits them again for the sake of symmetry.

@@ -1,9 +1,10 @@
 /*
  * One object supplies payroll stream steps of three shapes: a filter, a mapper and a numeric
  * extractor. The constructor's type chooses which model to cast to and which field or PayrollBl
- * check to use. Each shape has its own case numbers and its own default. A number meant for one
- * shape, passed to another, lands in that shape's default cast. An instance holds only the case
- * number, so it can be reused.
+ * check to use. Each shape has its own case numbers and its own default. Numbers that read the same
+ * value within a shape share one branch, which keeps these per-element methods short. A number meant
+ * for one shape, passed to another, lands in that shape's default cast. An instance holds only the
+ * case number, so it can be reused.
  */
 package com.pelrirex.pos.bl.foh;
 
@@ -35,23 +36,13 @@
 
     @Override
     public boolean test(Object o) {
+        // Numbers 0 through 6 all read the employee's active flag, so any of them gives the same
+        // filter. They are answered ahead of the switch. The upper bound is checked first, so larger
+        // numbers pay for one comparison only; negative numbers still go on to the switch.
+        if (this.type <= 6 && this.type >= 0) {
+            return ((EmployeeBaseModel) o).getIsActive();
+        }
         switch (this.type) {
-            // Cases 0 through 6 all read the employee's active flag, so any of them gives the same
-            // filter.
-            case 0:
-                return ((EmployeeBaseModel) o).getIsActive();
-            case 1:
-                return ((EmployeeBaseModel) o).getIsActive();
-            case 2:
-                return ((EmployeeBaseModel) o).getIsActive();
-            case 3:
-                return ((EmployeeBaseModel) o).getIsActive();
-            case 4:
-                return ((EmployeeBaseModel) o).getIsActive();
-            case 5:
-                return ((EmployeeBaseModel) o).getIsActive();
-            case 6:
-                return ((EmployeeBaseModel) o).getIsActive();
             // Cases 11, 12, 15, 16, 17 and 22 pass attendance records to separate PayrollBl
             // checks.
             case 11:
@@ -86,14 +77,13 @@
     @Override
     public Object apply(Object o) {
         switch (this.type) {
-            // Cases 7 and 27 both return the ticket item's menu item type. Case 10 returns the
-            // attendance business date number.
+            // Cases 7 and 27 share one branch that returns the ticket item's menu item type. Case 10
+            // returns the attendance business date number.
             case 7:
+            case 27:
                 return ((TicketItemBaseModel) o).getMenuItemType();
             case 18:
                 return PayrollBl.G((AttendanceModel) o);
-            case 27:
-                return ((TicketItemBaseModel) o).getMenuItemType();
             case 23:
                 return PayrollBl.r((PayrollDailyCalcModel) o);
             case 10:
@@ -109,11 +99,10 @@
     public double applyAsDouble(Object o) {
         switch (this.type) {
             // The default is written first but is taken only when no case matches. For example, 8
-            // and 9 both read total pay, while 3 reads a loan's amount.
+            // and 9 share one branch that reads total pay, while 3 reads a loan's amount.
             default:
                 return ((LoanModel) o).getAmount();
             case 8:
-                return ((PayrollAttendanceDto) o).getTotalPay();
             case 9:
                 return ((PayrollAttendanceDto) o).getTotalPay();
             case 13:
